The ripple always tints the ring with opaque white, and nothing outside the class can change that. A launcher theme or wallpaper may want a different ring tint. Callers should be able to pick the ring colour, with today's white kept as the default.

While a ripple runs, each tick walks the mesh. Every vertex whose distance from the origin lies strictly between rippleRadius - rippleWidth and rippleRadius + rippleWidth is displaced, and its entry in colors is set to the literal 0xffffffff. All other vertices get their startColors value back. The colors array goes to drawBitmapMesh as the per-vertex colour, so that literal decides how the ring looks. Because it is hard-coded inside the anonymous timer, there is no way to vary the ring tint per screen or per theme. The class already holds the other ripple parameters as fields, even though they are fixed today.

I want a single int field, rippleColor, that defaults to 0xffffffff, plus a public setter, and I want the tick to write that field instead of the literal. I could make it a constructor argument or read it from an XML attribute. A constructor argument would change the two existing signatures, which inflation relies on. An attribute would need a new styleable resource. A setter changes nothing callers do today: the existing references to mRippleLayout still compile and still get the white ring unless they call the setter. The field is not final and is read on every tick, so a colour set during a ripple takes effect from the next tick. The new comment says so. The comment on colors states that ring vertices get opaque white, and I have to correct it to refer to the configurable colour.

Nothing else needs to change. startColors and the 0x00ffffff reset for non-ring vertices stay as they are, so only vertices inside the ring are affected. The alpha byte is passed through unchanged, so callers choose the full ARGB value themselves. A test should check two things. First, with no setter call, a ring vertex ends up with 0xffffffff in colors. Second, after setRippleColor(0xff80c0ff), a vertex at distance equal to rippleRadius gets 0xff80c0ff.

For example, take origin (0, 0), a vertex at (750, 0) and a radius of 750. The vertex is inside the ring. Today its colour becomes 0xffffffff. With the new code it becomes whatever rippleColor holds: 0xffffffff by default, or 0xff80c0ff after the setter call. A vertex at (2000, 0) on the same tick lies outside 650 to 850 and keeps 0x00ffffff in both cases.

@@ -50,10 +50,22 @@
      */
     private final float[] targetVerts = new float[(RIPPLE_MESH_WIDTH + 1) * (RIPPLE_MESH_HEIGHT + 1) * 2];
     /**
-     * One colour per vertex is passed to drawBitmapMesh. Ring vertices get opaque white, and the
+     * One colour per vertex is passed to drawBitmapMesh. Ring vertices get rippleColor, and the
      * others get their startColors value back.
      */
     private int[] colors = new int[(RIPPLE_MESH_WIDTH + 1) * (RIPPLE_MESH_HEIGHT + 1)];
+    /**
+     * Colour given to the vertices inside the ring; opaque white unless changed.
+     */
+    private int rippleColor = 0xffffffff;
+
+    /**
+     * Sets the ARGB colour that ring vertices get while a ripple passes. It is read on every
+     * tick, so a change during a running ripple takes effect from the next tick.
+     */
+    public final void setRippleColor(int color) {
+        rippleColor = color;
+    }
     private int[] startColors = new int[(RIPPLE_MESH_WIDTH + 1) * (RIPPLE_MESH_HEIGHT + 1)];
 
     public RippleBGLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -183,7 +195,7 @@
                         targetVerts[i + 1] = mapPoint.y;
                         // Dividing i by 2 maps the float index to its vertex, because each vertex
                         // has two coordinates.
-                        colors[i / 2] = 0xffffffff;
+                        colors[i / 2] = rippleColor;
                     } else {
                         targetVerts[i] = staticVerts[i];
                         targetVerts[i + 1] = staticVerts[i + 1];
